In the game options menu, the joy wheel and invite code items close the menu as soon as they are tapped, even when the page behind them never opens. The user is dropped back with no page and no explanation. Tapping the share code while it is empty also does nothing, without saying so.

The menu should close, and the caller's close hook run, only once the requested page has started. If the page cannot be opened, the menu should stay usable and say what failed. While a page is being opened, another tap on either item should not request a second one. Tapping an empty share code should tell the user there is nothing to copy.

The joy wheel and invite code items share one shape. Each builds an ARouter request, calls navigation() with no arguments, and calls pop() on the next line. Nothing looks at how the request ended. The page may open, may not exist in the routing table, or may be turned away by an interceptor, and the menu closes in all three cases. Since pop() also runs popAction, the caller is told that the menu has finished even when the user got nothing from it.

The cause is that navigation() does not report its outcome to the line that follows it. A missing route does not come back as an exception there, and interceptors, where there are any, answer later and on another thread. So a try block around the call would catch nothing useful, and checking the return value would not help either, because starting an activity yields no object to test. The place where ARouter does report is its navigation callback, which separates arrival, a lost route and an interrupted request.

I therefore want one small helper that takes the prepared request and a failure text, and closes the menu from the arrival callback. Lost and interrupted requests both lead to a short message and leave the menu where it is. Two listeners need exactly this behaviour, so writing the callback twice would only invite them to drift apart. The request details, meaning the paths, the url value and the two invite flags, stay in the listeners where they are now.

Take the wheel item with no route registered for /web_view/activity. Under the present lines navigation() returns, pop() runs, and the user is back in the game with the hook already called. Under the new lines the lost callback fires, the message "Could not open the joy wheel. Please try again later." appears, and neither pop() nor popAction runs. When the route does exist, the page starts, arrival fires, and the menu closes as before, only slightly later.

That delay needs care, because closing is no longer tied to the tap. A quick second tap could request the page twice, and two arrivals would then call pop() twice, the second of which could remove whatever lies underneath the menu. A single flag covers this: it goes up when a request starts, and further requests are ignored while it is up. One flag for both items is right, since the menu should lead to one page at a time.

The user can also leave while a request is pending, by pressing back or choosing another item. Those paths go through pop(), so pop() lowers the flag first. An answer that comes in afterwards finds the flag down and does nothing, which means no second pop and no message about a page the user has given up on. I also check isAdded before acting, so that a fragment already torn down with its activity is left alone.

Threads matter for the interrupted case. ARouter runs interceptors on its own pool, and the interrupt callback arrives there, whereas a Toast and the flag belong on the main thread. The file already imports AndroidSchedulers, so I hand that one callback over with its main thread scheduler. Arrival is delivered on the main thread and a lost route is reported inside the tap itself, so neither of them needs the hop. Leaving arrival direct also keeps the pop as close as possible to the moment the page starts.

I pass null as the context on purpose. The plain navigation() call falls back to ARouter's default context, and passing null with a callback takes the same fallback, so the pages should launch the way they do today. Handing over the activity instead would change how the new page is placed in the task, which nobody is asking for.

One side effect has to be checked. When a callback is supplied, ARouter reports a lost route to it and no longer calls a global degrade service. If the app registers such a service, these two items will stop reaching it. I think that is acceptable, since the menu now handles the failure itself, but it should be a known choice. I also rely on ARouter always answering with one of the three outcomes. If the version in use can drop a request silently, the flag would stay up until the menu closes.

The share code item has a smaller form of the same fault. It keeps the text before the first space and copies it only when something is left. "AB12 copy" gives "AB12", and that still goes to the clipboard. An empty text, or " copy" with a leading space, gives an empty string, and today the tap simply ends there. The user may then paste whatever was on the clipboard before and take it for the code. The new lines keep the clipboard untouched in that case and say "There is no invite code to copy yet."

The messages are plain literals next to the items they describe. String resources would be the better home if these texts are to be translated, but that reaches beyond this class, and the texts can move there without touching the logic. The header comment says that menu items leave and call pop(), so it needs a sentence about the two that now wait. The constructor and the injected bus are untouched, so the component's seedInstance and the members injector keep working with this class as they do now.

Tests should pin the outcomes rather than the wiring. An arrival closes the menu once and runs popAction once, a lost route and an interrupt each leave popAction uncalled and show the text, and a retry after a failure is accepted. A back press during a pending request followed by a late arrival must still give a single pop. For the share code, "AB12 copy" and an empty text cover both branches. On a device I would also background the app while an interceptor is deciding, because the pop then happens at an unusual moment.

@@ -3,19 +3,24 @@
  * balances over the event bus, loads the avatar, restores the music and effect switches from
  * preferences, and shows the login button only to guest accounts. After that it attaches the
  * listeners. Most menu items log an analytics event, then leave through a deep link, an ARouter
- * route or a bus event, and call pop(). pop() also runs the optional popAction callback.
+ * route or a bus event, and call pop(). The items that open an ARouter page wait for the page to
+ * start before they call pop(); if it cannot be opened, the menu stays and shows a short message.
+ * pop() also runs the optional popAction callback.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evlaza.cocos.R
 import com.evlaza.cocos.app.App
@@ -63,6 +68,12 @@
      */
     private var popAction: VoidCallback? = null
 
+    /**
+     * True from the moment a menu item asks for a page until the answer arrives or the menu is
+     * popped. Only read and written on the main thread.
+     */
+    private var routePending = false
+
     fun setPopAction(popAction: VoidCallback?) {
         this.popAction = popAction
     }
@@ -147,11 +158,12 @@
         // joy转盘
         mDataBinding.joySpin.listenOnClick {
             EventTracker.logEvent("custom_option_joy_spin")
-            ARouter.getInstance()
-                    .build("/web_view/activity")
-                    .withString("url", Url.buildNewbUrl("/gp/wheel"))
-                    .navigation()
-            pop()
+            openThenPop(
+                    ARouter.getInstance()
+                            .build("/web_view/activity")
+                            .withString("url", Url.buildNewbUrl("/gp/wheel")),
+                    "Could not open the joy wheel. Please try again later."
+            )
         }
 
         // 联系客服
@@ -178,11 +190,12 @@
         //填写邀请码
         mDataBinding.inviteCode.listenOnClick {
             EventTracker.logEvent("custom_option_invite_code")
-            ARouter.getInstance().build("/invite/activity")
-                    .withBoolean("input_invite_code", true)
-                    .withBoolean("can_skip", false)
-                    .navigation()
-            pop()
+            openThenPop(
+                    ARouter.getInstance().build("/invite/activity")
+                            .withBoolean("input_invite_code", true)
+                            .withBoolean("can_skip", false),
+                    "Could not open the invite code page. Please try again later."
+            )
         }
 
         //登录
@@ -199,9 +212,14 @@
         mDataBinding.copyCode.listenOnClick {
             EventTracker.logEvent("custom_option_copy_invite_code")
             // Keeps the text before the first space, or the whole text if there is none. For
-            // example, "AB12 copy" gives "AB12". Empty text leaves the clipboard unchanged.
+            // example, "AB12 copy" gives "AB12". Empty text leaves the clipboard unchanged and
+            // says so, because a paste would otherwise bring up whatever was copied before.
             val str = mDataBinding.copyCode.text.toString().substringBefore(" ")
-            if (!TextUtils.isEmpty(str)) ClipboardUtils.copyText(mActivity, str)
+            if (TextUtils.isEmpty(str)) {
+                showFailure("There is no invite code to copy yet.")
+            } else {
+                ClipboardUtils.copyText(mActivity, str)
+            }
         }
 
         // 调查问卷
@@ -237,8 +255,50 @@
      * clicks, notifies the caller once the fragment is popped.
      */
     override fun pop() {
+        // An answer to a page request that is still on its way must not pop or report again.
+        routePending = false
         super.pop()
         popAction?.call()
     }
 
+    /**
+     * Opens the given page and pops the menu only once that page has been started. If the route is
+     * missing or an interceptor turns it away, the menu stays open and shows failureText. Further
+     * requests are ignored while one is pending.
+     */
+    private fun openThenPop(page: Postcard, failureText: String) {
+        if (routePending) return
+        routePending = true
+        // A null context keeps ARouter on its default one, just like navigation() without arguments.
+        page.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                settleRoute { pop() }
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                settleRoute { showFailure(failureText) }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors answer on a background thread.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    settleRoute { showFailure(failureText) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the pending request, and runs the action only if the menu is still waiting for it.
+     */
+    private fun settleRoute(action: () -> Unit) {
+        val waiting = routePending && isAdded
+        routePending = false
+        if (waiting) action()
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
